If registering a field with the base form fails while the main form is being built (for example, because the inherited fields collection is not ready), the caller only gets a bare runtime exception. Nothing in it says which form was being built. Such a failure should report that the main form could not register its fields, and keep the original exception as the cause.

The constructor is one flat run of `fields.add(...)` calls. It starts with `fields.add(corpNameUnused)` and repeats the declaration order one for one. Nothing guards that run. `fields` is inherited, so its state when this constructor runs depends on the base class. If it is probably still null, or its `add` rejects an argument, the exception escapes the constructor as it is. A bare `NullPointerException` whose stack ends inside this constructor gives no plain statement that the main form failed to set itself up. Whoever builds forms generically sees an anonymous runtime failure.

I want the failure to name this form and keep the original exception as its cause. The smallest way that leaves the long add sequence untouched is to move the calls into a private method, `registerFields`, and have the constructor call it inside a try/catch. The catch takes `RuntimeException` and rethrows it as an `IllegalStateException` with a message naming the form. The add calls keep their indentation and order, so the parallel between declarations and registrations that the comments insist on is unaffected. I considered wrapping each add individually, or tracking which field was in progress, so the message could name the failing field. That would touch every one of the seventy-odd add lines for a diagnostic the cause's stack trace already gives. Because the cause is chained, the original exception and its stack stay available.

Some limits are worth stating in the comment. Instance initializers run before the constructor body. If a field constructor such as `new TextField(...)` throws, that happens before the try is entered, so the failure propagates unwrapped as it does today. Only failures during registration are wrapped. I catch `RuntimeException` and not `Throwable`, so errors like out-of-memory still pass through untouched. The method is private and called only from the constructor, so no subclass or other class can reach it or depend on its name. The constructor's signature stays the same. The order of registration is unchanged. A successful construction behaves exactly as before.

Take the case where the inherited `fields` is null when the constructor runs. Today the first `fields.add(corpNameUnused)` throws a `NullPointerException` straight out of `new T2MainForm()`. After the change, the same call throws inside `registerFields`. The constructor then throws an `IllegalStateException` with the message "T2MainForm: could not register its fields with the base form", and that `NullPointerException` is its cause. If `fields` accepts every field, both versions end with the same fields added in the same order, and no exception is thrown.

A test should construct the form normally and check that it succeeds. It should also force a registration failure, for instance through a test base whose collection rejects additions, and assert three things: the exception is an `IllegalStateException`, its message names the form, and its cause is the original exception. The constructor's comment needs one more sentence, so that it no longer implies a registration failure surfaces unchanged.

@@ -126,9 +126,23 @@
     /**
      * The add calls repeat the declaration order one for one, and the blank lines only group them
      * visually. If the inherited collection keeps insertion order, the header comes first and
-     * part4LineQ last.
+     * part4LineQ last. A runtime failure while registering is rethrown as an
+     * IllegalStateException that names this form and keeps the original exception as its cause.
+     * Failures inside the field initializers happen before this body runs and are not wrapped.
      */
     public T2MainForm(){
+        try {
+            registerFields();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "T2MainForm: could not register its fields with the base form", e);
+        }
+    }
+
+    /**
+     * Adds every declared field to the inherited collection, in declaration order.
+     */
+    private void registerFields(){
         fields.add(corpNameUnused);
         fields.add(corpName2);
         fields.add(businessNumber);
